Each forced-logout and no-server path is checked on only one variant's home. The logout after the same account logs in elsewhere is tested only on the c3 home. The pushed 401 is tested only on the DT home. Quick play with the server down is tested only for c3. A regression on the other variant would go unnoticed even though both homes are meant to behave alike.

I want each of these three flows checked on both the DT and the c3 variant, with the existing checks kept as they are. A connection opened by a test should also be closed when one of its assertions fails.

The test class already covers several variant-sensitive flows on both homes. Quick play loops over dautruong and c3, and the settings codes run through settingsOnAHome for both HomeOptionDT and HomeOption3C. Three flows sit on one side only, and they are exactly the ones where the home screen itself has to react to something it did not ask for.

sameAccountLoggingInElsewhereForcesLogout sets LQ.gameApp to c3, logs binh in through form, opens HomeOption3C and sends a second login of binh over TestServer.client(). It waits for an alert that is not a ProgressDialog, checks that the user is logged out, confirms the prompt and expects Home3C. Nothing checks that HomeOptionDT handles the same kick.

The pushed 401 is the mirror case. Only dtHomeOpenedWithoutALogin... pushes {"evt":"401","msg":"x"} to binh and waits for a dialog containing "đăng xuất". That happens on the DT home only. Quick play with the server stopped appears only at the end of the startup-config test. There LQ.gameApp is c3, so "Không kết nối được máy chủ." and the absence of a started screen are known only for that variant.

I will pull each of these flows into a small private helper and call it once per variant. That keeps the existing tests and their names and assertions intact. The other option is to loop inside one test, as the quick-play test does. That does not work here because of ShadowAlertDialog.getLatestAlertDialog(). The elsewhere wait accepts any latest alert that is not a ProgressDialog, so a second iteration in the same test would find the first iteration's prompt and pass at once. Separate test methods get fresh shadows from the Robolectric runner and a fresh server from up() and down(), so each wait really waits for its own prompt.

The helpers need to open the home matching LQ.gameApp. I will add a home() helper next to settings(). It returns HomeOption3C when LQ.gameApp is c3 and HomeOptionDT otherwise, typed as SActivity. settingsOnAHome already takes both homes as SActivity, so that type holds both. Only dautruong and c3 are passed in these tests. Other variants would fall into the DT branch, and I will say so in the comment rather than pretend they are covered.

For the login-elsewhere flow, the helper takes the LQ.Game and does everything the old test did. It also checks what form's Login3C started: C3 for c3, DT otherwise. The existing dtHomeHandsTheSettingsCodesOn already makes that kind of check, and it guards against the helper silently testing the wrong home. It also asserts that the user is logged in before the second connection logs in. Without that, the later assertFalse on isLoggedIn would prove nothing if the first login had failed.

The second connection moves into a try/finally. Today other.close() is the last line, so any failing assertion before it leaves the connection open into down(). That is harmless only as long as TestServer.stop() tears everything down, which I would rather not rely on. The existing sameAccountLoggingInElsewhereForcesLogout becomes a one-line call with c3. The new DT test calls it with dautruong.

For example, with game = dautruong, the helper sets LQ.gameApp to dautruong and expects DT from the form. It opens HomeOptionDT, lets the other client log in as binh, waits for the non-progress prompt, expects User to be logged out, clicks the positive button and expects Home3C from the DT home. With game = c3, it runs exactly the sequence the old test ran, now with the two added checks.

The 401 wait becomes pushed401(name), and the DT test calls it with "binh", so its behaviour is unchanged. A new c3 test logs binh in with LQ.gameApp = c3 and expects C3 from the form. It opens the c3 home through home(), asserts the user is logged in, then calls pushed401("binh"). The wait condition is the one the DT test already uses: a latest alert whose message contains "đăng xuất".

I deliberately do not add a claim about whether the 401 also logs the user out. The existing DT test does not make that claim, and adding it only for c3 would make the two variants' checks unequal again.

The no-server part of the startup test becomes quickPlayWithoutServer(Home3C). It clicks bt_choingay, waits with reply, and checks the cannot-connect toast and that next(home) is null. It also asserts the user is not logged in. That is safe in the startup test because its Home3C was opened with nothing saved, since the preferences are fresh per test, and nothing before it logged in.

The new DT test sets LQ.gameApp to dautruong explicitly rather than trusting the reset in down(). It stops the server first and opens Home3C. It asserts that dialogWaitting is null, which the quick-play test uses to mean nothing saved and so no login at start. Then it runs the helper. down() calls TestServer.stop() again, but the startup test already stops the server and then runs down(), so a second stop is already exercised.

There are a few edge cases. reply passes when no waiting dialog was ever created, so if quick play failed before showing one, the toast and next checks still carry the test. next consumes the intent, so each home's started screen is read exactly once per flow, in start order, as the header comment describes. The anonymous Callables capture nothing new, and the helpers stay static like form and reply.

The header comment lists what the class covers. I will mention there that the forced-logout and no-server flows run on both variants' homes, and that home() opens the home of LQ.gameApp's variant. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing test names stay.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover logging in, the second password, the settings buttons, forced logout and
- * loading the config at startup, all against TestServer. up() clears Graph and starts the server;
+ * loading the config at startup, all against TestServer. Forced logout and quick play without a
+ * server run on both the DT and the c3 home; home() opens the home of LQ.gameApp's variant so that
+ * one helper serves both. up() clears Graph and starts the server;
  * down() logs out, stops it, and resets LQ.gameApp and the language. Most tests go through form(),
  * which fills Login3C and waits until its waiting dialog is gone. next() reads and consumes the
  * next started screen's class name, so the order of its calls matches the order in which screens
@@ -120,6 +122,17 @@
 
 	private static YanivPreferencesScreen settings(boolean canLogout) {
 		return open(YanivPreferencesScreen.class, new Intent().putExtra("canLogout", canLogout));
+	}
+
+	/**
+	 * The home that a login of LQ.gameApp's variant starts: the c3 home for c3, the DT home
+	 * otherwise (only dautruong and c3 are used here).
+	 */
+	private static SActivity home() {
+		if (LQ.gameApp == LQ.Game.c3) {
+			return open(HomeOption3C.class, null);
+		}
+		return open(HomeOptionDT.class, null);
 	}
 
 	/**
@@ -297,8 +310,12 @@
 		reply(home);
 		assertTrue(User.getInstance().isLoggedIn());
 		assertEquals("binh", User.getInstance().getUserName());
-		// A pushed 401 raises a dialog whose message contains "đăng xuất".
-		TestServer.push("binh", "{\"evt\":\"401\",\"msg\":\"x\"}");
+		pushed401("binh");
+	}
+
+	/** A pushed 401 raises a dialog whose message contains "đăng xuất". */
+	private static void pushed401(String name) throws Exception {
+		TestServer.push(name, "{\"evt\":\"401\",\"msg\":\"x\"}");
 		assertTrue(TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null && dialog().contains("đăng xuất");
@@ -306,27 +323,54 @@
 		}, 5000));
 	}
 
+	/** The c3 home shows the same dialog for a pushed 401 as the DT home. */
+	@Test
+	public void c3HomeShowsAPushedForcedLogout() throws Exception {
+		LQ.gameApp = LQ.Game.c3;
+		assertEquals(C3, next(form(Login3C.LOGIN, "binh", "123456", null)));
+		home();
+		assertTrue(User.getInstance().isLoggedIn());
+		pushed401("binh");
+	}
+
+	/**
+	 * Logs binh in on the given variant's home; a second login of binh from another connection
+	 * logs this device out, and confirming the prompt leads to Home3C.
+	 */
+	private static void loggedInElsewhere(LQ.Game game) throws Exception {
+		LQ.gameApp = game;
+		assertEquals(game == LQ.Game.c3 ? C3 : DT, next(form(Login3C.LOGIN, "binh", "123456", null)));
+		SActivity home = home();
+		assertTrue(User.getInstance().isLoggedIn());
+		TestServer.Client other = TestServer.client();
+		try {
+			// A second login of binh from another connection logs this device out.
+			other.send("{\"evt\":\"login\",\"L\":\"binh\",\"P\":\"123456\"}");
+			assertNotNull(other.read("login"));
+			assertTrue(TestServer.await(new Callable<Boolean>() {
+				public Boolean call() { // the prompt, not the waiting dialog of the login
+					return ShadowAlertDialog.getLatestAlertDialog() != null
+							&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+				}
+			}, 5000));
+			assertFalse(User.getInstance().isLoggedIn());
+			// Confirming the prompt leads to Home3C.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Home3C.class.getName(), next(home));
+		} finally {
+			other.close(); // also when an assertion fails, so no connection outlives the test
+		}
+	}
+
 	@Test
 	public void sameAccountLoggingInElsewhereForcesLogout() throws Exception {
-		LQ.gameApp = LQ.Game.c3;
-		form(Login3C.LOGIN, "binh", "123456", null);
-		HomeOption3C home = open(HomeOption3C.class, null);
-		TestServer.Client other = TestServer.client();
-		// A second login of binh from another connection logs this device out.
-		other.send("{\"evt\":\"login\",\"L\":\"binh\",\"P\":\"123456\"}");
-		assertNotNull(other.read("login"));
-		assertTrue(TestServer.await(new Callable<Boolean>() {
-			public Boolean call() { // the prompt, not the waiting dialog of the login
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		}, 5000));
-		assertFalse(User.getInstance().isLoggedIn());
-		// Confirming the prompt leads to Home3C.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Home3C.class.getName(), next(home));
-		other.close();
+		loggedInElsewhere(LQ.Game.c3);
+	}
+
+	@Test
+	public void sameAccountLoggingInElsewhereForcesLogoutOnTheDtHome() throws Exception {
+		loggedInElsewhere(LQ.Game.dautruong);
 	}
 
 	@Test
@@ -353,9 +397,25 @@
 		// no screen starts.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("x", LQ.HOTLINE);
+		quickPlayWithoutServer(home);
+	}
+
+	/** Quick play with the server down shows the cannot-connect toast, starts no screen and logs nobody in. */
+	private static void quickPlayWithoutServer(Home3C home) throws Exception {
 		home.findViewById(R.id.bt_choingay).performClick();
 		reply(home);
 		assertEquals("Không kết nối được máy chủ.", ShadowToast.getTextOfLatestToast());
 		assertNull(next(home));
+		assertFalse(User.getInstance().isLoggedIn());
+	}
+
+	/** The DT variant's quick play fails the same way as c3's when the server is down. */
+	@Test
+	public void dtQuickPlayWithoutServerSaysSo() throws Exception {
+		LQ.gameApp = LQ.Game.dautruong;
+		TestServer.stop();
+		Home3C home = open(Home3C.class, null);
+		assertNull(home.dialogWaitting); // nothing saved, so no login at start
+		quickPlayWithoutServer(home);
 	}
 }
